A tab that has been chosen cannot be rebuilt from a plain value later. Each single-instance tab is reached only through its own INSTANCE field. So code that saves the current selection, for example across a screen being recreated, has no way back from a stored resource id to the tab object. Every caller would need its own hand-kept mapping, and that mapping drifts when tabs change. We want one place that lists the single-instance tabs and resolves one from its title resource. It should answer "none" when nothing matches, and never hand back a public toggle with a guessed state.

Today each tab apart from the public toggle is a singleton built in its own static initializer and exposed as INSTANCE. Callers hold those references directly, compare against them with equality checks, or test tabs with instanceof checks. Nothing in the class can go from a tab's data back to the tab. A tab reduced to something storable, such as an int in saved state, cannot be turned back into the object that the rest of the code compares against.

The natural storable key is a resource id, and the class has two per tab: iconRes and titleRes. The icon is the wrong key because icons are shared. RecentTab passes FlowTabIcons.RECENT, and so does MakeFlowPublic, and the comment on RecentTab already points out the overlap. The title resources are one per tab in the constructors, each naming a different FlowTabTitles constant. I will key the lookup on getTitleRes(). Since it reads the stored field, it returns exactly what each subclass passed up.

I want two static methods on FlowTab. The first returns the single-instance tabs in a fixed order, All, Archive, Favorites, Owned, Recent, Shared, Starred, Templates, Trash, which is the order the nested classes appear in. The second walks that list and returns the tab whose title resource matches, or null when none does. Having the list on its own also gives callers one authoritative set of tabs, instead of many hand-written lists that can drift.

MakeFlowPublic does not belong in either method. It has no INSTANCE, it is built per state, and its equality depends only on isPublic. Its title resource, FlowTabTitles.PUBLIC, says nothing about whether the flow is public. Resolving that title would mean inventing a state, so the lookup leaves it out and returns null for it. I will note this next to the isPublic field, where someone extending the toggle is likely to look.

One trap decides how the list is built. It is tempting to hold it in a static final field on FlowTab. That breaks when a subclass is initialized first. A caller touching AllTab.INSTANCE starts AllTab's initialization, which first initializes the superclass FlowTab. A static field initializer in FlowTab would then read AllTab.INSTANCE while AllTab's own initializer is still in progress on the same thread, and it would capture null. Building the list inside the method on each call avoids that. By the time anyone calls the method, FlowTab's static part is done, and each INSTANCE access runs its subclass initializer normally. The list has nine elements, so the cost is nothing. I wrap it with Collections.unmodifiableList so no caller can rearrange the shared order. I pass an explicit FlowTab type argument to Arrays.asList so the element type does not depend on inference over nine different subclasses.

The edge cases are few. If two tabs ever shared a title resource, the loop would return the first in list order. That is a reason to keep the titles distinct, not something to handle silently in another way. An unknown id, including zero from a missing saved value, returns null rather than throwing. The caller can then fall back to whatever default tab it already uses. The returned objects are the INSTANCE singletons themselves, so identity and equality checks against them keep working unchanged.

Here is an example. For a saved value equal to FlowTabTitles.TRASH, there is no code path today that produces a tab. With the new method, the loop reaches TrashTab.INSTANCE, whose getTitleRes() returns FlowTabTitles.TRASH, and returns that object. An equality check against FlowTab.TrashTab.INSTANCE then holds. For FlowTabTitles.PUBLIC, none of the nine singletons carries that title, so the result is null and no MakeFlowPublic with a made-up isPublic is created.

The other changes are to comments. The class header gains a sentence saying single-instance tabs can be looked up again by title and the per-state toggle cannot. The RecentTab comment about the shared icon gains the reason the lookup uses titles. Both new methods need java.util imports for List, Arrays and Collections, and I add them as a separate group after the existing kotlin import. Nothing that exists today changes: the constructors, the masks, the getters and MakeFlowPublic's equality all stay as they are. Every existing use of INSTANCE or of the public-toggle constructor compiles and behaves as before.

A test should check that every element of singletonTabs() is non-null and that the list has nine entries. Within that, it should include the case where a subclass such as AllTab is touched before FlowTab's methods, since that is the initialization order that would expose a captured null. It should check that fromTitleRes returns the same object as INSTANCE for every title in the list, and that FlowTabTitles.PUBLIC and an unused value both give null. A round trip should confirm that getTitleRes() of each listed tab feeds back to the same tab. It should also check that the list rejects modification.

I considered giving each subclass an overridden string key instead. That would touch every nested class and add a second identity that has to stay in step with the titles. The title resource already exists, is already unique per tab, and is already readable through the public getter, so reusing it is simpler and leaves less to keep consistent.

@@ -5,6 +5,8 @@
  * compares by its isPublic flag. Subclasses call the mask constructor, which substitutes defaults
  * for arguments whose bits are set. It then calls the private constructor, which stores the values
  * and forwards them to NavItem, and the overridden getters answer from those stored fields.
+ * The single-instance tabs can be listed and looked up again from their title resource, for
+ * example to restore a saved selection; the per-state MakeFlowPublic is not part of that lookup.
  */
 package app.flows.query;
 
@@ -14,6 +16,10 @@
 import app.actions.ui.NavType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FlowTab extends NavItem {
     private final int iconRes;
@@ -58,6 +64,40 @@
         return this.style;
     }
 
+    /**
+     * Returns the single-instance tabs in a fixed order. MakeFlowPublic is left out because it is
+     * built per state and has no single instance to return.
+     */
+    public static List<FlowTab> singletonTabs() {
+        // Built on each call rather than held in a static field: a field here would read the
+        // INSTANCE fields while a subclass may still be initializing and could capture null.
+        return Collections.unmodifiableList(Arrays.<FlowTab>asList(
+                AllTab.INSTANCE,
+                ArchiveTab.INSTANCE,
+                FavoritesTab.INSTANCE,
+                OwnedTab.INSTANCE,
+                RecentTab.INSTANCE,
+                SharedTab.INSTANCE,
+                StarredTab.INSTANCE,
+                TemplatesTab.INSTANCE,
+                TrashTab.INSTANCE));
+    }
+
+    /**
+     * Finds the single-instance tab whose title resource is titleRes, or returns null when none
+     * matches. The title is the key because icons are shared: RecentTab and MakeFlowPublic both
+     * use FlowTabIcons.RECENT. MakeFlowPublic is never returned, since its title does not carry
+     * its public state.
+     */
+    public static FlowTab fromTitleRes(int titleRes) {
+        for (FlowTab tab : singletonTabs()) {
+            if (tab.getTitleRes() == titleRes) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public static final class AllTab extends FlowTab {
 
         /**
@@ -108,6 +148,8 @@
     }
 
     public static final class MakeFlowPublic extends FlowTab {
+        // Not resolvable through fromTitleRes: FlowTabTitles.PUBLIC alone does not say whether the
+        // flow is public, so callers must build this tab with the state they hold.
         private final boolean isPublic;
 
         public MakeFlowPublic() {
@@ -179,7 +221,8 @@
         }
 
         private RecentTab() {
-            // Uses the same icon as MakeFlowPublic but a different title.
+            // Uses the same icon as MakeFlowPublic but a different title, which is why
+            // fromTitleRes looks tabs up by title rather than by icon.
             super(FlowTabIcons.RECENT, FlowTabTitles.RECENT, false, null, 12, null);
         }
     }
